When the IM kit opens a chat by itself instead of through the app's own screens, the intent carries only the peer's target id, not the conversation parcel. The header then stays blank, no profile is fetched and the detail button does nothing. Such chats should behave like normal ones.

Right now initData only understands a Conversation parcel under the conversation_entity key. The same method registers this activity with RouteUtils as the kit's conversation screen, so conversations the kit opens on its own are routed here too. The kit's router probably supplies the target id as a plain string extra under RouteUtils.TARGET_ID, not a parcel. In that case mConversation stays null. mPresenter.getChatUserInfo is never called, so getChatUserInfoSuccess never sets the nickname or refreshes the caches. The imgRight click listener returns early, so the detail button silently does nothing. The ConversationFragment probably reads the target id from the same intent, so the message list works while the header around it does not.

I want one place that holds the peer id, whichever way it arrives. I will keep it in a new mTargetId field. It is filled from mConversation.getTargetId() when the parcel is present. Otherwise it comes from bundle.getString(RouteUtils.TARGET_ID). I considered building a Conversation object from the extras instead, but that would mean guessing the title and type. The rest of the screen only needs the id anyway: the profile request, and the rong_root_id passed to FriendDetailInfoActivity. The title stays empty in the fallback case and is filled once the profile arrives, which is what getChatUserInfoSuccess already does.

Here are two example intents. A parcel with target id "u42" behaves exactly as before: mTargetId is "u42", the title shows the conversation title, and the profile for "u42" is requested. An intent holding only targetId "u42" today leaves the title blank and makes the detail tap a no-op. With the change it requests the profile for "u42", which sets the title to the nickname, and the tap opens the detail screen with rong_root_id "u42". An intent with neither extra leaves mTargetId null, and the detail tap still does nothing, as before. The callers that pass the parcel today keep their behavior unchanged.

The field comment and the comments about the intent key and the no-op click have to be updated to mention the fallback. A test should check that a router-style intent triggers getChatUserInfo with that id, and that a parcel still takes precedence over the string extra.

@@ -56,10 +56,16 @@
 public class MyConversationActivity extends BaseActivity<ActivityMyConversationLayoutBinding, ChatPresenter>
         implements ChatContract.IndexView{
     /**
-     * Conversation parcel read from the intent extras; it stays null when the extras lack it, and
-     * the title-bar detail button then does nothing.
+     * Conversation parcel read from the intent extras; it stays null when the extras lack it.
      */
     private Conversation mConversation;
+
+    /**
+     * Chat partner's id, taken from mConversation or, when the IM kit's router opened this screen
+     * without the parcel, from its target id extra; the title-bar detail button does nothing while
+     * it is null.
+     */
+    private String mTargetId;
 
     @Override
     public ChatPresenter createPresenter() {
@@ -101,14 +107,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The conversation is expected as a Parcelable under the conversation_entity key;
-            // other keys leave mConversation null and skip the profile request.
+            // without it the router's target id extra is used, and the title stays empty until
+            // getChatUserInfoSuccess sets the fetched nickname.
             mConversation = bundle.getParcelable("conversation_entity");
             if (mConversation != null){
+                mTargetId = mConversation.getTargetId();
                 //根据获取会话好友信息
-                mPresenter.getChatUserInfo(mConversation.getTargetId());
+                mPresenter.getChatUserInfo(mTargetId);
                 // The title first shows the conversation's own title; getChatUserInfoSuccess later
                 // replaces it with the fetched nickname.
                 viewBinding.includeTitle.tvTitle.setText(mConversation.getConversationTitle());
+            } else {
+                mTargetId = bundle.getString(RouteUtils.TARGET_ID);
+                if (mTargetId != null) {
+                    mPresenter.getChatUserInfo(mTargetId);
+                }
             }
         }
 
@@ -118,16 +131,15 @@
         viewBinding.includeTitle.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing conversation makes the click a no-op rather than passing a null target
-                // id on.
-                if (mConversation == null) {
+                // A missing target id makes the click a no-op rather than passing null on.
+                if (mTargetId == null) {
                     return;
                 }
                 //跳转聊天好友详情页
                 Bundle bundle = new Bundle();
                 // Passes the peer's target id under rong_root_id; unlike the avatar handler below,
                 // no click_my_self flag is added.
-                bundle.putString("rong_root_id",mConversation.getTargetId());
+                bundle.putString("rong_root_id",mTargetId);
                 goTo(mContext, FriendDetailInfoActivity.class,bundle);
             }
         });
